The web screen takes its title, address and inline HTML as given, and odd values give a poor result. The address often comes from a scanned code or a server banner. If it has stray whitespace, lacks http:// on a bare host name, or is not an address at all, the screen tries to load it and fails. A whitespace-only title shows as nothing yet still hides the page's own title. HTML with no title can fill the toolbar with a placeholder. The screen should trim these values, open bare hosts, show non-address text as readable text, and ignore blank or placeholder page titles.

Today `initViews` copies the three extras straight into `url`, `htmlData` and `strHtmlTitle`. `setupWebView` then decides what to show from one rule only. If `TextUtils.isEmpty(this.url)` is false, it calls `loadUrl(this.url)`. Otherwise, if `htmlData` is non-empty, it loads that HTML through `loadDataWithBaseURL` with a null base and a null history URL. `TextUtils.isEmpty` only tests for null or zero length, so nothing checks whether the address is something a WebView can open.

That matters because of where the address comes from. The main fragment passes a `result` as the url, which is probably a scanned code. The banner adapter passes a url taken from a bean, which is probably server data. A scanned code can be plain text like "ABC123". It can also be a host name with dots but no scheme, or a real address with a trailing newline. In each case the value is non-empty, so it goes to `loadUrl` unchanged. The user then gets a failed load, probably the fixed message that the error client puts in, instead of the content they scanned.

The title has a smaller version of the same problem. `onReceivedTitle` only copies the page title into `tvTitle` when `strHtmlTitle` is empty. A title extra of "   " is not empty, so the toolbar shows blank-looking spaces and also never takes the page's title. In the other direction, when the page title does get through, it is shown whatever it is. HTML loaded with a null base URL and no `<title>` element may report a placeholder such as an about: or data: address, and that would then sit in the toolbar.

I want to fix this where the extras are read, not in `Launcher.start`. The settings test checks the exact `INTENT_TITLE` extra and what the `INTENT_DATA` extra contains, both as the launcher writes them. The launcher's contract, where each argument is stored as given under its key, should therefore stay as it is. Cleaning on the receiving side also covers intents built by any other path.

For the title I trim it and treat an all-whitespace value as missing. A small static helper returns the trimmed string, or null for null and for whitespace-only input. The same helper checks that `htmlData` holds more than whitespace. I keep the original HTML string when it is non-blank, so the markup reaches the WebView exactly as before. A blank HTML extra now counts as absent instead of loading an empty document.

For the address, the order of checks decides which values keep today's behaviour. Anything `URLUtil.isNetworkUrl` accepts, meaning it starts with http:// or https:// in any case, passes through trimmed, even if it contains a space. Those addresses load today and must keep loading. After that, any value with whitespace inside is treated as text, not as an address. Then, if `Uri.parse` reports a scheme, the value also passes through trimmed, so other schemes are handed to `loadUrl` exactly as now. That keeps the change from deciding anything new about which schemes the screen opens. Only a value with no scheme reaches the last step. If it has a dot after its first character, it is taken as a bare host and gets "http://" in front. Otherwise it is not an address.

I considered `URLUtil.guessUrl`, which the platform already offers. I prefer an explicit prefix. guessUrl rewrites its input in ways that are hard to predict: it may append a slash, and it turns arbitrary words into made-up hosts. That would hide exactly the plain-text case I want to catch. The explicit rule is also easy to pin in a unit test.

The address step returns null when there is no address at all and also when the text is not an address. `initViews` tells these apart by keeping the trimmed raw value in a new `plainText` field only when the normalised url is null. Either `url` or `plainText` is set, never both. The field sits next to `url` and `htmlData`, and is public like them.

The order of loading in `setupWebView` becomes url, then `htmlData`, then `plainText`. Text that is not an address now loses to inline HTML, where before a non-empty url always won. No caller passes both today, and real HTML is more useful than text that was never going to load. The text page goes through `loadDataWithBaseURL` in the same way as the HTML, with the same null base and history URL, "text/html" and "utf-8".

The page for text must be built carefully. The value comes from outside and may contain angle brackets or ampersands, so it is escaped with `TextUtils.htmlEncode` before going into a `pre` element. The settings turn on `setUseWideViewPort(true)`. Without a viewport meta tag, a short string would therefore be laid out on a desktop-width canvas and show up tiny. The page sets width=device-width and uses pre-wrap with word wrapping, so long codes stay inside the screen. I leave out a `<title>` element on purpose. The toolbar is empty when no title was passed, and the title filter below stops the placeholder from showing.

In `onReceivedTitle`, the existing condition that no title was passed stays. A second test is added that the reported title is usable: not blank once trimmed, and not starting with "about:" or "data:" in any case. `regionMatches` with ignoreCase does this without needing a locale for lower-casing. A usable title is shown trimmed. I deliberately do not hide titles that just repeat the page's address. A page with no title of its own showing its address is today's behaviour, and it is not an invalid input.

Two examples show the difference. Say url is "ABC123" with a null title and null HTML. Today `loadUrl("ABC123")` runs and the page fails. With the new rules the value has no whitespace, no scheme and no dot, so `url` becomes null, `plainText` becomes "ABC123", and the WebView shows that text on a readable page. Now say the title is "   " and the url is an https address with a trailing newline. Today the toolbar shows spaces, the page title is ignored, and the raw value with the newline goes to `loadUrl`. With the new rules `strHtmlTitle` is null, the toolbar starts empty, the trimmed address loads, and a real page title fills the toolbar when it arrives.

There are edge cases I accept. A version-like word such as "v1.2" has a dot and no scheme, so it is treated as a host and fails to load, which is what happens to it today anyway. A value like "host:8080" is parsed with a scheme and passes through unchanged, again as today. An https address containing a space still loads, because the network check comes first. The class comment, the `initViews` comments and the `setupWebView` comment describe the old priority and the "shown as given" title, so they need to say what now happens.

Tests should pin down the helpers. Trimming and nulling of blank strings. An https address with surrounding whitespace coming back trimmed. A bare dotted host gaining http://. Text with a space, and a single word without a dot, both returning null. The title filter rejecting "", "about:blank" and "DATA:text/html" while accepting a normal title. At the activity level, the existing start helper in the screen's test can check that `plainText` is set and `url` is null for a code value, and that a blank title extra ends up as null `strHtmlTitle`.

@@ -1,7 +1,9 @@
 /*
- * Shows either a web address or a block of inline HTML inside a WebView, under a toolbar with a
- * back button and a title. Launcher.start packs the title, address and HTML into intent extras.
- * initViews reads them back, fills the title and calls setupWebView, which starts the load and
+ * Shows a web address, a block of inline HTML or, when the address extra holds text that is not an
+ * address, that text as a plain page inside a WebView, under a toolbar with a back button and a
+ * title. Launcher.start packs the title, address and HTML into intent extras. initViews reads
+ * them back, trims them and treats blank ones as missing, fills the title and calls setupWebView,
+ * which starts the load and
  * attaches the settings and clients. The chrome client drives the progress bar and may replace the
  * toolbar title, while the back button steps through WebView history before closing. Views are
  * looked up through a per-activity cache, and onDestroy hands the WebView to WebViewCleaner.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
     public String strHtmlTitle;
     public String url, htmlData;
     /**
+     * Text passed as the address that is not a web address, such as a scanned code; it is shown
+     * as a plain text page instead of being handed to loadUrl.
+     */
+    public String plainText;
+    /**
      * Cache for _$_findCachedViewById, keyed by view id and created on the first lookup; a null
      * result is stored, but because get then returns null the next call looks it up again.
      */
@@ -79,23 +88,28 @@
     @Override
     public void initViews() {
         StatusBarThemeKt.applyIosTheme(this, findViewById(R.id.base_rlt_toolbar), getResources().getColor(R.color.status_bar_ios_color));
-        // Any of the three extras may be null.
-        url = getIntent().getStringExtra(INTENT_URL);
-        htmlData = getIntent().getStringExtra(INTENT_DATA);
-        strHtmlTitle = getIntent().getStringExtra(INTENT_TITLE);
+        // Any of the three extras may be null. Blank values count as missing, the address is
+        // trimmed and given a scheme when it is a bare host, and text that is not an address is
+        // kept in plainText so it can be shown as it is.
+        String rawUrl = getIntent().getStringExtra(INTENT_URL);
+        url = normalizeUrl(rawUrl);
+        plainText = url == null ? trimToNull(rawUrl) : null;
+        String rawHtml = getIntent().getStringExtra(INTENT_DATA);
+        htmlData = trimToNull(rawHtml) == null ? null : rawHtml;
+        strHtmlTitle = trimToNull(getIntent().getStringExtra(INTENT_TITLE));
 
         ((ImageView) this.findViewById(R.id.base_iv_toolbar_back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 goBackOrFinish();
             }
         });
-        // The title extra is shown as given, and a null gives empty text; tvTitle keeps the view
-        // so onReceivedTitle can overwrite it later.
+        // The title extra is shown trimmed, and a missing or blank one gives empty text; tvTitle
+        // keeps the view so onReceivedTitle can overwrite it later.
         TextView title = (TextView)this.findViewById(R.id.base_tv_toolbar_title);
         title.setText(this.strHtmlTitle);
         tvTitle = title;
-        // Must come after the reads above, because setupWebView picks what to load from url and
-        // htmlData.
+        // Must come after the reads above, because setupWebView picks what to load from url,
+        // htmlData and plainText.
         setupWebView();
     }
 
@@ -111,15 +125,85 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when value is null or holds only whitespace.
+     */
+    public static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the address extra into something loadUrl can open, or returns null when there is no
+     * address or the text is not one. http and https addresses, and values with any other
+     * scheme, pass through trimmed; a bare host name with a dot in it gets "http://" in front;
+     * text with whitespace in it, or a single word without a dot, is not treated as an address.
+     */
+    public static String normalizeUrl(String rawUrl) {
+        String value = trimToNull(rawUrl);
+        if (value == null) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(value)) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (Uri.parse(value).getScheme() != null) {
+            return value;
+        }
+        if (value.indexOf('.') > 0) {
+            return "http://" + value;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps text that is not an address in a small page that shows it escaped and wrapped to the
+     * screen width, since the WebView uses a wide viewport.
+     */
+    public static String buildTextPage(String text) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + "<pre style=\"white-space: pre-wrap; word-wrap: break-word;"
+                + " font-family: sans-serif; margin: 16px;\">"
+                + TextUtils.htmlEncode(text)
+                + "</pre></body></html>";
+    }
+
+    /**
+     * Tells whether a title reported by the page is worth showing: blank titles and placeholder
+     * addresses starting with about: or data:, which inline content may report, are skipped.
+     */
+    public static boolean isUsablePageTitle(String title) {
+        String value = trimToNull(title);
+        if (value == null) {
+            return false;
+        }
+        return !value.regionMatches(true, 0, "about:", 0, 6)
+                && !value.regionMatches(true, 0, "data:", 0, 5);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void setupWebView() {
-        // A non-empty url wins over htmlData; the HTML is loaded with no base or history URL, and
-        // if both are null or empty nothing is loaded.
+        // A non-empty url wins over htmlData, and htmlData over plainText; the HTML and the plain
+        // text page are loaded with no base or history URL, and if all three are null nothing is
+        // loaded.
         if (!TextUtils.isEmpty(this.url)) {
             ((WebView) this._$_findCachedViewById(ResourceIds.web_view)).loadUrl(this.url);
         } else if (!TextUtils.isEmpty(this.htmlData)) {
             ((WebView) this._$_findCachedViewById(ResourceIds.web_view)).loadDataWithBaseURL(null,
                     this.htmlData, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(this.plainText)) {
+            ((WebView) this._$_findCachedViewById(ResourceIds.web_view)).loadDataWithBaseURL(null,
+                    buildTextPage(this.plainText), "text/html", "utf-8", null);
         }
         WebView webView = (WebView)this._$_findCachedViewById(ResourceIds.web_view);
 
@@ -191,11 +275,13 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is shown only when no title was passed in
-                if (TextUtils.isEmpty(WebViewActivity.this.strHtmlTitle)) {
+                // The page title is shown, trimmed, only when no title was passed in and the page
+                // reports a real one; blank titles and about: or data: placeholders leave the
+                // toolbar as it is.
+                if (TextUtils.isEmpty(WebViewActivity.this.strHtmlTitle) && isUsablePageTitle(title)) {
                     TextView titleView = WebViewActivity.this.tvTitle;
                     if (titleView != null) {
-                        titleView.setText(title);
+                        titleView.setText(title.trim());
                     }
                 }
 
